When the request for purchase records fails, the screen shows the same empty label that it shows when the user has no records. A user with paid orders and a bad connection is therefore told that there are none, and the only way to try again is to leave the screen and reopen it.

A failed load should say that loading failed, and tapping that message should load again with the loading dialog showing. A retry that succeeds should show the records once each, or the normal empty message if there are none.

The callback in `requestData` has three ways of ending with nothing to show, and the present code treats them all alike. Rows with no state "0" entry, a null `rows`, and a call to `onError` each run the same statement, which sets `listEmptyTV` to `View.VISIBLE`. The comment above `onError` even admits that a network error looks the same as having no records. On a screen of purchase records that is a wrong answer and not just a vague one, because the app claims to know something that it failed to find out.

Two inputs show the problem. If the server answers with rows whose states are all "1", `rows.none { it.state == "0" }` is true and the label appears, which is correct. If the connection drops, `onError` runs and the same label appears with the same text, although the account may hold several rows with state "0". With the new lines the first case still shows the label's own text, while the second shows "加载失败，点击重试" and reacts to a tap.

Changing only the text in `onError` would fix the false statement, but it would leave the user stuck. `requestData` is called from `onCreate`, right after `initView`, and the error branch offers no way to call it again. A failure message that invites a tap is the smallest complete answer, and the label is already the view that occupies this state. A toast would disappear and leave a blank list behind it, and that would again look like having no records.

Once the request can run twice, the loading dialog has to move. Today `initView` creates `ld` and shows it, and `onFinished` dismisses it, so a second call to `requestData` would run with no dialog at all. I make the dialog a local value at the top of `requestData`, so that every attempt shows one and its own callback dismisses that same one. The first load still shows a dialog before the request goes out.

I considered keeping `ld` as a field and calling `show` on it again. That relies on `LoadingDialog` being reusable after `dismiss`, which is likely if it is an ordinary dialog but is not something I need to depend on. Constructing a new one uses only the constructor and the two methods that the screen already calls. It also removes a `lateinit` field whose validity depended on the order of calls in `onCreate`.

The label now carries two different messages, so its original text has to survive a failure. That text probably comes from the layout, since the present code changes only the label's visibility. I read it once in `initView` into `emptyText`, before any request can overwrite it. Copying the wording into Kotlin would create a second source for it that could drift from the first. The order in `onCreate` therefore still matters, and the comment there has to name the label and the adapter instead of `ld`.

The click behaviour needs the same care as the text. Take a failure followed by a retry that returns only rows with state "1". The label must then go back to its own message, and tapping it must no longer send a request. `showEmpty` therefore restores the text, clears the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

When the user taps the failure message, the label is hidden before `requestData` runs. Without that, a retry that finds records would fill the list while the failure text stayed on screen, because the branch that adds rows never touches the label. I do the hiding in the tap handler and not at the start of `requestData`, so the first load leaves the label's visibility exactly as it was set up.

The list itself deserves attention as well. Its comment says that the class only appends and never clears, which is sound while there is a single request. The `isOnCallback` parameter of `onError` suggests that an exception thrown inside `onSuccess` can probably be reported there too, possibly after `addAll` has already run. A retry would then append the same rows a second time. Clearing `dataList` just before `addAll` makes the result depend only on the latest response. It has to be cleared in place, because the adapter holds a reference to that very list.

I leave a null `rows` in the empty state. It might mean that the server refused the request, but it might equally be how the server expresses having no orders, and nothing in this callback tells the two apart. Calling it a failure could put a retry prompt in front of users who really have no purchases. If the response turns out to carry a usable status, that distinction can be made later with real knowledge of it.

Nothing changes for the screens that lead here. `RobotUnpaidActivity` and `UnpaidActivity` both start this activity with a plain intent and no extras, and that keeps working. The failure text is written directly in Kotlin, in the same way as the title "购买记录". Malformed JSON makes `fromJson` throw inside `onSuccess`, and whether that ends up in `onError` depends on `HttpUtils`, which still has to be checked.

A test should drive the callback through a sequence and not only through single calls. After `onError`, the label should be visible with the failure text, and a tap should hide it, show a dialog and send exactly one more request. If that request returns states "0", "1", "0", the list should hold two items and the label should stay hidden. If it returns only "1", the original empty text should be back and a further tap should send nothing. A success that follows rows already in `dataList` should leave each row there once.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase records for the user's jrq_mechanism_id, keeping only rows whose state is
- * "0". initView shows the loading dialog and builds the list before requestData starts, so ld and
- * the adapter exist when the callback uses them. The adapter wraps dataList itself, so the
+ * "0". initView looks up the empty label and builds the list before requestData starts, so both
+ * exist when the callback uses them. requestData shows its own loading dialog, because it runs
+ * again when the user retries after a failure. The adapter wraps dataList itself, so the
  * filtered rows are added into that same list and the adapter is notified, rather than the list
  * being replaced. Tapping a row opens SoftWareBillDetailActivity with that row's id as a string
  * and its flag.
@@ -32,18 +33,21 @@
 
 class SoftWareBillActivity : BaseActivity() {
     /**
-     * This list is shared by reference with the adapter. This class only appends to it and never
-     * clears it.
+     * This list is shared by reference with the adapter, so it is cleared and refilled in place
+     * and never replaced.
      */
     private var dataList: MutableList<SoftWareBillBean> = ArrayList()
     private var adapter: SoftWareBillAdapter? = null
-    private lateinit var ld: LoadingDialog
+    /** Shows either the empty message or the failure message. */
+    private lateinit var listEmptyTV: TextView
+    /** The label's original text, restored when a retry finds no records. */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soft_ware_bill)
-        // Must run before requestData, because it creates ld and the adapter that the callback
-        // uses.
+        // Must run before requestData, because it sets the empty label and the adapter that the
+        // callback uses.
         initView()
         requestData()
 
@@ -51,6 +55,9 @@
 
     /** 请求数据 */
     private fun requestData() {
+        // Each attempt has its own dialog, dismissed only in that request's onFinished.
+        val ld = LoadingDialog(this,"")
+        ld.show()
 
         val user = DataFactory.getInstance().getUser()
         val auInfo = user.auInfo
@@ -67,20 +74,22 @@
                     // For example, rows with states "0", "1", "0" add two items, while rows that
                     // are all "1" show the empty label, just as an empty list does.
                     if (rows.isEmpty() || rows.none { it.state == "0" }) {
-                        findViewById<TextView>(R.id.listEmptyTV).visibility = View.VISIBLE
+                        showEmpty()
                     } else {
+                        // Rows from an earlier attempt must not appear twice after a retry.
+                        dataList.clear()
                         dataList.addAll(rows.filter { it.state == "0" })
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    findViewById<TextView>(R.id.listEmptyTV).visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
 
-            // A failed request also shows the empty label, so a network error looks the same as
-            // having no records.
+            // A failed request says nothing about the records, so it gets its own message and a
+            // way to try again.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                findViewById<TextView>(R.id.listEmptyTV).visibility = View.VISIBLE
+                showLoadFailed()
             }
 
             override fun onFinished() {
@@ -89,15 +98,35 @@
         })
     }
 
+    /** 没有购买记录 */
+    private fun showEmpty() {
+        listEmptyTV.text = emptyText
+        // An earlier failure may have left the retry listener on the label.
+        listEmptyTV.setOnClickListener(null)
+        listEmptyTV.isClickable = false
+        listEmptyTV.visibility = View.VISIBLE
+    }
+
+    /** 请求失败, 点击重试 */
+    private fun showLoadFailed() {
+        listEmptyTV.text = "加载失败，点击重试"
+        listEmptyTV.setOnClickListener {
+            // Hidden here, because a retry that finds records does not touch the label.
+            listEmptyTV.visibility = View.GONE
+            requestData()
+        }
+        listEmptyTV.visibility = View.VISIBLE
+    }
+
     /** 初始化 View*/
     private fun initView() {
         // 返回键
         findViewById<TextView>(R.id.tv_back).apply { setOnClickListener { finish() } }
         // 标题
         findViewById<TextView>(R.id.tv_title).apply { text = "购买记录" }
-        ld = LoadingDialog(this,"")
-        // Dismissed only in the request's onFinished.
-        ld.show()
+        listEmptyTV = findViewById<TextView>(R.id.listEmptyTV)
+        // Read before any request, because a failure overwrites the label's text.
+        emptyText = listEmptyTV.text
 
         val billRecycler = findViewById<RecyclerView>(R.id.billRL)
         billRecycler.layoutManager = LinearLayoutManager(this)
